The card-reading bean carries a result code and an entry source as bare ints, and what the numbers mean is written only in trailing comments on two private fields. Code that sets or checks these values has to repeat 0, 1, 2 or 3 and trust memory, and a 1 means one thing for the result and another for the source. Callers should be able to refer to each known value by a readable name and find its meaning from the public accessors. The numbers, the starting values, the accessor signatures and the serialized form must all stay as they are.

The bean holds two ints that are really small closed sets. resultCode takes 1 for a card that exists and needs no update, 2 for a card that exists and needs one, and 3 for a card that does not exist. source takes 0 for entry from mail and 1 for entry from tcr. The only place this is spelled out is a trailing comment on each private field, while getResultCode, setResultCode, getSource and setSource say nothing about it.

That puts the knowledge on the wrong side of the class boundary. Someone writing setResultCode(2) has to open the bean, find the private field and read the comment, and the person reading that call later has to do the same. The two sets also overlap: 1 is "no update needed" in one and "came from tcr" in the other, so a literal that lands in the wrong setter looks perfectly ordinary. The weakness is in readability and safety of use. Plain field accessors leave no meaningful work to speed up, so I am not going to pretend this is about time.

I want named int constants, grouped by the field they belong to. An enum is the obvious alternative and would give real type checking, but it would change the accessor types. I know that TcreaderOpenFrameAssist hands getResultCode() straight to startActivityForResult as the request code, and that VcardReaderActivity reads getSource() from the bean. Both need to keep compiling and keep getting the same values, so the accessors stay int.

That use as a request code also makes the numbers themselves matter beyond this class. The activity that starts the details screen probably compares the request code it gets back against the same numbers. Renumbering for neatness is therefore out, and I want a sentence beside the constants that says so, because someone meeting a tidy list of names could otherwise assume the values are free to change.

Where the constants live deserves some thought. The class is Serializable and opens straight into its fields with no serialVersionUID, so the runtime derives one from the class's shape. That derivation includes non-private static fields, which means public constants placed directly on the bean would shift the derived id and make an already written stream unreadable. Members of a nested class do not enter the outer class's computation. Two small static holders, ResultCode and Source, avoid the problem and also give each name its context: Source.TCR and ResultCode.UP_TO_DATE cannot be mistaken for one another in a call. For the same reason I am not adding convenience predicates to the bean, since new public methods would count too.

The zero state needs care because it differs between the two fields. For resultCode, 0 is none of the three codes and marks a result nobody has set, so it gets its own name, UNSET. For source, 0 is a genuine value, the mail entry, and a bean on which setSource was never called looks exactly like one that came from mail. I keep that behaviour, as callers may lean on it, and the comment on the field should continue to state it plainly.

I also want the starting values written as initialisers using those names. Today both fields rely on the implicit 0. Initialising resultCode to ResultCode.UNSET and source to Source.MAIL produces the same 0 in each case, but a reader no longer has to connect Java's default with the comment. The instance fields keep their names and types, so the serialized form is untouched by this.

Two examples make the equivalence concrete. A fresh bean returns 0 from both getResultCode() and getSource() now, and returns 0 from both afterwards, only with the zeros named in the declarations. A caller that does setResultCode(2) and then setSource(1) reads back 2 and 1 now, and reads back 2 and 1 afterwards; it can also write ResultCode.NEEDS_UPDATE and Source.TCR and arrive at the same ints. The constants are compile-time values, so using them costs nothing over the literals.

The setters store whatever they are given, and I leave that alone. Rejecting a 7 would be a new failure for callers that never had one, and it is not what is being asked for. The accessor documentation should say that the value is kept unchecked, so that the named values are not taken for a guarantee.

A test should pin the numbers directly: UNSET is 0, UP_TO_DATE is 1, NEEDS_UPDATE is 2, MISSING is 3, MAIL is 0 and TCR is 1, each compared with a literal so that a renumbering fails. It should also check that a new bean starts at UNSET and MAIL. Existing call sites that use literals continue to work, and moving them to the names can happen whenever that code is next touched.

@@ -12,6 +12,37 @@
 
 public class VcardReaderBean implements IRouter, Serializable {
 
+    /**
+     * Values of the result code. The number is also passed on as the request code when the card
+     * details are opened, so the values must stay as they are.
+     */
+    public static final class ResultCode {
+        /** No result has been set yet. */
+        public static final int UNSET = 0;
+        /** The card exists and does not need an update. */
+        public static final int UP_TO_DATE = 1;
+        /** The card exists and needs an update. */
+        public static final int NEEDS_UPDATE = 2;
+        /** The card does not exist. */
+        public static final int MISSING = 3;
+
+        private ResultCode() {
+        }
+    }
+
+    /**
+     * Values of the entry source.
+     */
+    public static final class Source {
+        /** Entered from mail. */
+        public static final int MAIL = 0;
+        /** Entered from tcr. */
+        public static final int TCR = 1;
+
+        private Source() {
+        }
+    }
+
     private String vcardInfo;
     private String targetTmail;
     private String myTemail;
@@ -19,10 +50,10 @@
     private boolean isEdit;
     private boolean ismSelf;
     /**
-     * Starts at 0, which is none of the three listed codes, so an unset result stays apart from a
+     * One of the {@link ResultCode} values. Starts at UNSET, so an unset result stays apart from a
      * real one.
      */
-    private int resultCode;//1已存在名片不需要更新、2已存在名片需要更新、3不存在名片
+    private int resultCode = ResultCode.UNSET;
     private VcardCdtpContact cdtpContact;
 
     public boolean isDefault() {
@@ -34,18 +65,24 @@
     }
 
     /**
-     * Starts at 0, the mail entry, when never set.
+     * One of the {@link Source} values. Reads as the mail entry when never set.
      */
-    private int source;//0 从mail进入，1 从tcr进入
+    private int source = Source.MAIL;
     /**
      * Declared after its accessors; false until setDefault is called.
      */
     private boolean isDefault =false;
 
+    /**
+     * @return where the reader was entered from, see {@link Source}
+     */
     public int getSource() {
         return source;
     }
 
+    /**
+     * @param source one of the {@link Source} values, stored without a check
+     */
     public void setSource(int source) {
         this.source = source;
     }
@@ -90,10 +127,16 @@
         this.vcardInfo = vcardInfo;
     }
 
+    /**
+     * @return the state of the card, see {@link ResultCode}
+     */
     public int getResultCode() {
         return resultCode;
     }
 
+    /**
+     * @param resultCode one of the {@link ResultCode} values, stored without a check
+     */
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
     }
